The security-audit tests check full log lines only for one audit context, and each setter is called once before logging. Two behaviours callers rely on are not pinned down. The first is reusing one context and changing its status or resource between audits. The second is what the async-result consumer writes, beyond its OK or FAIL ending. NOOP is only checked through a direct audit call, never through its consumer. I want cases that cover these paths with exact expected lines. Then a change to how a reused context or the consumer formats its output shows up as a failing test.

The test class captures records from the audit logger with a JUL handler. Before storing each message it strips the first epoch attribute, so whole lines can be compared with exact strings. The audit test builds one context, logs it under three markers and compares all four lines exactly. The handler test, by contrast, only checks the record count and that the lines end in OK and FAIL. The noop test only drives audit directly on NOOP.

That leaves real gaps. In the audit test the context is configured once, and every later call only changes the marker. Nothing exercises setting status or resource again on a context that has already logged. That is a common pattern: a request audit is often created early, and its status is filled in once the response is known. If the wrapper's fluent setters stopped acting on the same underlying audit, or if a second resource call appended instead of replacing, no current test would notice.

The handler test is loose in a similar way. A line such as "[AUTHENTICATION resource=\"/login\"] OK" and a line with stray or missing attributes would both pass the endsWith checks. The consumer is also only tried under AUTHENTICATION, where status never appears. It is not tried under REQUEST, where the status attribute is written.

I keep the existing checks in the handler test exactly as they are and add an exact list comparison after them. The audit test shows the format for a fresh context: "[REQUEST resource=\"report\" status=0] FAIL". Its comment states that unset fields are left out. So a fresh context with only resource "/login", logged under AUTHENTICATION with no credentials set, should produce "[AUTHENTICATION resource=\"/login\"] OK" for the succeeded future and the same text ending in FAIL for the failed one. This rests on the behaviour that comment describes. It is probably right, since the AUTHENTICATION line in the audit test carries only credential fields after the shared ones.

The first new case drives the consumer under REQUEST with status 401 on a "/login" resource. It feeds a failed future first and then a succeeded one. The expected lines are "[REQUEST resource=\"/login\" status=401] FAIL" followed by the same text ending in OK. Feeding failure first also shows that the OK or FAIL follows each result rather than call order.

The second new case covers reuse. I build a context with resource "/a" and status 200 and audit it under REQUEST as true. Then I call status(503) on the same variable and audit false. Then I call the versioned resource setter with HTTP_1_1, POST and "/b" and audit true. The audit test already shows that the versioned form prints as "HTTP/1.1 GET /account". So the three expected lines are "[REQUEST resource=\"/a\" status=200] OK", "[REQUEST resource=\"/a\" status=503] FAIL", and "[REQUEST resource=\"HTTP/1.1 POST /b\" status=503] OK". The third line pins two things at once. The resource is replaced, not joined to the old one. The status from the previous step carries over.

This relies on the Mutiny setters returning the wrapper over the same underlying audit. That is probably so, because the audit test already keeps the result of the chain in a variable and logs it three times. I do not take the other route the file might suggest, which is to rebuild a fresh context for each line. That would test nothing new, and the point is exactly the mutation of a context that has already logged.

The third new case mirrors the noop test for the consumer. It asks NOOP for a consumer under AUTHENTICATION, feeds it a succeeded and a failed future, and expects entries to stay empty. Its failure message prints the entries, as the existing noop test does. If NOOP's consumer ever delegated to a real audit, the stray lines would show up in the message.

No new imports are needed. HttpVersion, HttpMethod, Future, Consumer and List are all imported and used already. Each new test runs under the same listen and stop hooks, so entries holds only that test's records and the exact list comparisons are safe.

The header comment lists what each test does and ends with "the last expects NOOP to log nothing". That becomes inaccurate once more tests follow, so I rewrite it to describe the reuse case, the exact consumer lines under both markers, and NOOP's silence for both direct audits and its consumer. The comment inside the handler test about passing entries as the message stays true. I add a short comment before the exact comparison to explain why it follows the looser checks. I also comment the reuse case to say that the resource replaces and the status carries.

@@ -2,8 +2,10 @@
  * Checks the Mutiny security-audit wrapper by capturing what it logs through java.util.logging and
  * comparing the message texts. A handler is attached to the audit logger before each test and
  * removed after it, so entries holds only that test's records. One test builds a full audit
- * context and logs under three markers plus a bare audit, another drives the async-result
- * consumer, and the last expects NOOP to log nothing.
+ * context and logs under three markers plus a bare audit, another changes status and resource on
+ * a context that has already logged, two drive the async-result consumer and compare its exact
+ * lines under AUTHENTICATION and REQUEST, and the last two expect NOOP to log nothing, either
+ * directly or through its consumer.
  */
 package io.vertx.mutiny.ext.auth.audit;
 
@@ -83,6 +85,21 @@
   }
 
   @Test
+  void reuse() {
+    // A context keeps its settings between audits: a later status call changes only the status,
+    // and a later resource call replaces the resource while the last status carries over.
+    SecurityAudit audit = SecurityAudit.create().resource("/a").status(200);
+    audit.audit(Marker.REQUEST, true);
+    audit.status(503).audit(Marker.REQUEST, false);
+    audit.resource(HttpVersion.HTTP_1_1, HttpMethod.POST, "/b").audit(Marker.REQUEST, true);
+
+    assertEquals(List.of(
+      "[REQUEST resource=\"/a\" status=200] OK",
+      "[REQUEST resource=\"/a\" status=503] FAIL",
+      "[REQUEST resource=\"HTTP/1.1 POST /b\" status=503] OK"), entries);
+  }
+
+  @Test
   void auditHandlerFor() {
     // The returned consumer logs under the given marker, OK for a succeeded result and FAIL for a
     // failed one.
@@ -94,6 +111,22 @@
     assertEquals(2, entries.size(), entries.toString());
     assertTrue(entries.get(0).endsWith("OK"), entries.get(0));
     assertTrue(entries.get(1).endsWith("FAIL"), entries.get(1));
+    // The whole lines match what a direct audit under the same marker would write.
+    assertEquals(List.of(
+      "[AUTHENTICATION resource=\"/login\"] OK",
+      "[AUTHENTICATION resource=\"/login\"] FAIL"), entries);
+  }
+
+  @Test
+  void auditHandlerForRequest() {
+    // Under REQUEST the consumer writes the status, and OK or FAIL follows each result in turn.
+    Consumer<io.vertx.core.AsyncResult<String>> handler = SecurityAudit.create().resource("/login").status(401).auditHandlerFor(Marker.REQUEST);
+    handler.accept(Future.failedFuture("unauthorized"));
+    handler.accept(Future.succeededFuture("ok"));
+
+    assertEquals(List.of(
+      "[REQUEST resource=\"/login\" status=401] FAIL",
+      "[REQUEST resource=\"/login\" status=401] OK"), entries);
   }
 
   @Test
@@ -102,4 +135,13 @@
     SecurityAudit.NOOP.resource("/x").status(500).audit(Marker.REQUEST, false);
     assertTrue(entries.isEmpty(), entries.toString());
   }
+
+  @Test
+  void noopHandlerFor() {
+    // The consumer handed out by NOOP stays silent for succeeded and failed results alike.
+    Consumer<io.vertx.core.AsyncResult<String>> handler = SecurityAudit.NOOP.auditHandlerFor(Marker.AUTHENTICATION);
+    handler.accept(Future.succeededFuture("ok"));
+    handler.accept(Future.failedFuture("denied"));
+    assertTrue(entries.isEmpty(), entries.toString());
+  }
 }
